A repair photo whose path arrives with backslash separators keeps them, and Android treats a backslash as an ordinary file name character, so such a path does not resolve to folders and a file. Photo paths should come back with forward slashes, including those restored from a parcel. Paths that already start with a forward slash, and null, must come back exactly as given.

setFILEPATHh stores whatever string it gets, and the Parcel constructor stores whatever readString returns. Neither looks at the separators. RepPhoto lists are filled from JSON text, so the path is probably composed on another system, where a backslash can be the normal separator. On Android only the forward slash separates folders, so upload\12\a.jpg is one long name there and not a file inside two folders. Whether the server actually sends such values still has to be checked against a real response, but nothing in this class copes with them if it does.

I want the field itself to hold the usable form, so I convert where the value enters: in the setter and in the Parcel constructor. Converting in getFILEPATHh would be a single place, but it would repeat the work on every read and leave the raw form in the field. Asking each screen to convert is worse, because every new reader would have to remember it. The JSON parser probably fills the object through its setters, so parsed photos should pass through the same conversion; that is worth confirming with a parsing test.

The constructor matters because it assigns the field directly and bypasses the setter. For a photo whose path went through the setter the second conversion finds nothing to do, but saved state from an earlier run of the app can still carry a backslash path. The order and types of the values read from the parcel stay as they are, so such state remains readable.

Not every backslash is a separator, though. An absolute path on the device begins with a forward slash, and a backslash in one of its names is legal, so a blind replacement could point at a file that does not exist. I therefore leave any path starting with a forward slash alone. The price is that a mixed value such as /upload\a.jpg also stays as it is, which I accept because it cannot be told apart from a device path. Null has to stay null, since the setter accepts it today and the parcel can return it.

With upload\12\a.jpg, the present setter makes getFILEPATHh return upload\12\a.jpg; afterwards it returns upload/12/a.jpg. With /storage/a\b.jpg the result is the same string before and after. Tests should pin down both of these, plus null, an already clean relative path, and a value that mixes both separators without a leading slash, such as upload/12\a.jpg becoming upload/12/a.jpg. One more case should write a raw backslash path into a parcel by hand, after three ints and a type string, and check that the rebuilt photo returns it with forward slashes. Any code that sends the path back to the server and expects the identical string would notice the difference, so that use needs a check too.

@@ -53,8 +53,27 @@
         return FILEPATHh;
     }
 
+    /**
+     * Stores the path with forward slashes as separators, so getFILEPATHh may return a different
+     * string from the one passed in. See toForwardSlashes for the paths that are kept as given.
+     */
     public void setFILEPATHh(String FILEPATHh) {
-        this.FILEPATHh = FILEPATHh;
+        this.FILEPATHh = toForwardSlashes(FILEPATHh);
+    }
+
+    /**
+     * Replaces backslash separators, which Android does not recognise, with forward slashes.
+     * A path that starts with a forward slash is taken as an absolute path on the device, where
+     * a backslash can be part of a file name, and is returned unchanged. Null stays null.
+     */
+    private static String toForwardSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return path.replace('\\', '/');
     }
 
     /**
@@ -86,7 +105,8 @@
         this.FileID = in.readInt();
         this.RepairID = in.readInt();
         this.bytPhotoType = in.readString();
-        this.FILEPATHh = in.readString();
+        // The setter is bypassed here, and older saved state can still hold backslashes.
+        this.FILEPATHh = toForwardSlashes(in.readString());
     }
 
     /**
